The registration screen writes nothing to the log. When a code request, the user agreement or a registration attempt goes wrong on a device, nothing shows which button was pressed, whether the fields were filled, or which presenter callbacks arrived. That includes the silent checkCodeSuccess, the countdown, and the step from finishing registration to the home switch. Add diagnostics that trace this flow from the log alone. Phone numbers, codes, passwords and the agreement text must never appear in the log: only whether each value was missing, empty or how long it was.

Today the screen turns clicks into presenter calls and presenter callbacks into UI changes, all without a trace. getCode passes the phone text to getRegisterCode, agreement calls getUserAgreement, and reg passes the phone, code and password to presenter.reg. The callbacks then run silently. getCodeSuccess shows a toast and ignores the code it receives. checkCodeSuccess is an empty body. renderUserAgreement opens WebActivity with whatever agreement string it gets. countDown disables the get-code text each tick and countDownComplete enables it again. registerComplete finishes the screen, starts MainActivity and sends a SwitchToHomeEvent.

That makes some questions hard to answer on a device. Did the user press the button with an empty phone field? Did the presenter ever call back? Did the agreement arrive empty? Was the countdown still running when a second request seemed to be ignored? The screen is reached from the login screen through getLaunchIntent, so registration is the main way new users get in, and it deserves its own log tag.

The main constraint is privacy. The values on this screen are a phone number, a verification code and a password, so logging them as text is out of the question. That rules out the obvious one-liner of appending getText(...) to a log message. Instead I want one small static helper, describeInput, that reduces a value to "null", "empty" or "length=N". The same helper serves the received code in getCodeSuccess and the agreement string in renderUserAgreement, so every message describes values the same way. getText from the base class probably returns a String, since its results go straight into the presenter's string-taking methods, so the helper takes a String.

For the log I use android.util.Log with a private TAG constant. The file already builds against the Android platform classes, so this needs no new dependency, only the import. I also import TextUtils for the null-or-empty checks in reg and on the agreement. Levels follow the meaning of each message. User actions and callbacks go at debug. The successful end of registration goes at info. Suspicious input goes at warn. The per-second countdown tick goes at verbose so it can be filtered out.

In getCode and reg I read each field once into a local and pass those locals to the presenter. The fields are still read in the same order, phone then code then password, and the presenter receives the same strings as before. Only the log line sits between reading and calling. When the phone is empty in getCode I log a warning but still call getRegisterCode, because deciding what an empty phone means stays the presenter's job. In reg I warn in the same way if any of the three values is empty and submit anyway. Checking input here would change behaviour, and this task is about visibility only.

Take a user who types 13800138000, code 1234 and leaves the password blank, then presses the sure button. Under the present lines presenter.reg receives those three strings and logcat shows nothing. Under the new lines presenter.reg receives exactly the same strings, and logcat shows a warning that one field is empty. It also shows "reg: submitting phone length=11, code length=4, password empty". That is enough to see the problem without revealing the number or the code.

For the callbacks, checkCodeSuccess gets a single debug line saying the code was verified and this screen takes no action. That keeps it from being a place where a callback disappears without a trace. getCodeSuccess logs the state of the received code, never its value, before the toast. renderUserAgreement logs the agreement's state. If the text is null or empty, it warns that it is opening the agreement anyway, because WebActivity is still started with that value just as before. An agreement of 2400 characters logs "length=2400". A null agreement logs a warning with "null" and still opens the page.

registerComplete gets an info line before finish(), naming the move to MainActivity, and a debug line after the RxBus send. Together they show whether the event actually went out after both screen changes were requested. The existing comments about finish() scheduling the close and the event order stay true, because the calls themselves keep their order.

The countdown is the noisiest part, since countDown runs once per tick. I log every tick at verbose. I also want the start of a countdown at debug, and the text's enabled state tells me that. countDown disables the text and only countDownComplete enables it again, so if the text is still enabled when countDown runs, this is the first tick of a new countdown. That holds as long as the layout starts the text enabled, which is probably so since it is the clickable get-code control. countDownComplete logs that the text is enabled again. Suppose the presenter counts down from 60. Under the present lines the label changes silently. Under the new lines logcat shows "countDown: started at 60", then verbose ticks, then the completion line.

init gets one debug line saying whether the screen starts fresh or from saved state. That helps tell a process restart in the middle of registration apart from a normal launch.

Nothing visible to callers changes. getLaunchIntent, the RegView methods and the click handlers keep their signatures. The login screen's call to getLaunchIntent still gets the same intent. No string resource or message text the user sees is touched. The only new members are the private TAG and the private static describeInput.

A test should pin describeInput. null gives "null", "" gives "empty", and "1234" gives "length=4". No message ever contains the raw input. A Robolectric-style check could click the sure button with filled fields and verify that the presenter still receives the exact three strings. It could also check that calling countDown twice leaves the text disabled with the formatted label, just as before.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
 import com.prirolix.ischool.widget.PasswordVisibleView;
 
 public class RegisterActivity extends BaseActivity<RegView, RegPresenter> implements RegView {
+    // Log tag for the registration flow. Entered and received values are never logged as text;
+    // only their state (null, empty or length) is written, see describeInput.
+    private static final String TAG = "RegisterActivity";
+
     @Bind(R.id.nav)
     NavBar nav;
     @Bind(R.id.et_phone)
@@ -54,6 +60,7 @@
         nav.setTitle(R.string.reg);
         // The toggle controls the password field only.
         pvv.setEditText(etPwd);
+        Log.d(TAG, "init: " + (savedInstanceState == null ? "fresh start" : "restored from saved state"));
     }
 
     @Override
@@ -61,46 +68,88 @@
         return new RegPresenter();
     }
 
+    /**
+     * Summarises an input or received value for the log without writing the value itself, so
+     * phone numbers, codes, passwords and the agreement text stay out of the log.
+     */
+    private static String describeInput(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "length=" + value.length();
+    }
+
     @OnClick(R.id.tv_get_code)
     public void getCode() {
         // Only the phone text is sent for a code. The code field is read later, in reg.
-        presenter.getRegisterCode(getText(etPhone));
+        String phone = getText(etPhone);
+        if (phone == null || phone.isEmpty()) {
+            // The presenter still decides how an empty phone is handled.
+            Log.w(TAG, "getCode: phone is " + describeInput(phone) + ", requesting code anyway");
+        }
+        Log.d(TAG, "getCode: requesting register code, phone " + describeInput(phone));
+        presenter.getRegisterCode(phone);
     }
 
     @OnClick(R.id.tv_agreement)
     public void agreement() {
+        Log.d(TAG, "agreement: requesting user agreement");
         presenter.getUserAgreement();
     }
 
     @OnClick(R.id.btn_sure)
     public void reg() {
-        presenter.reg(getText(etPhone), getText(etCode), getText(etPwd));
+        // Fields are read in the same order as before: phone, code, password.
+        String phone = getText(etPhone);
+        String code = getText(etCode);
+        String pwd = getText(etPwd);
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(pwd)) {
+            Log.w(TAG, "reg: at least one field is null or empty, submitting anyway");
+        }
+        Log.d(TAG, "reg: submitting phone " + describeInput(phone) + ", code " + describeInput(code)
+                + ", password " + describeInput(pwd));
+        presenter.reg(phone, code, pwd);
     }
 
     @Override
     public void checkCodeSuccess() {
-
+        // Nothing on this screen reacts to a verified code yet; the log shows that the callback
+        // arrived.
+        Log.d(TAG, "checkCodeSuccess: code verified, no action on this screen");
     }
 
     @Override
     public void registerComplete() {
+        Log.i(TAG, "registerComplete: closing registration and opening MainActivity");
         // finish only schedules this activity to close, so the following startActivity still opens
         // MainActivity from it.
         finish();
         startActivity(MainActivity.getLaunchIntent(this));
         // The event is sent after both screen changes have been requested.
         RxBus.getDefault().send(new Constant.SwitchToHomeEvent());
+        Log.d(TAG, "registerComplete: SwitchToHomeEvent sent");
     }
 
     @Override
     public void renderUserAgreement(String agreement) {
         // Opens WebActivity with a fixed label, an empty string, the agreement text received from
         // the presenter and false.
+        if (TextUtils.isEmpty(agreement)) {
+            Log.w(TAG, "renderUserAgreement: agreement is " + describeInput(agreement)
+                    + ", opening it anyway");
+        } else {
+            Log.d(TAG, "renderUserAgreement: agreement " + describeInput(agreement));
+        }
         startActivity(WebActivity.getLaunchIntent(this, "用户协议", "", agreement, false));
     }
 
     @Override
     public void getCodeSuccess(String code) {
+        // The received code is not put into the code field; only its state is logged.
+        Log.d(TAG, "getCodeSuccess: code received " + describeInput(code));
         showToast(R.string.reg_get_code_ok);
 
     }
@@ -109,12 +158,19 @@
     public void countDown(int time) {
         // Disabling the text blocks further code requests while time remains. countDownComplete
         // undoes both the disable and the label change.
+        if (tvGetCode.isEnabled()) {
+            // Only countDownComplete enables the text again, so it is still enabled here only on
+            // the first tick of a countdown.
+            Log.d(TAG, "countDown: started at " + time);
+        }
+        Log.v(TAG, "countDown: " + time);
         tvGetCode.setEnabled(false);
         tvGetCode.setText(String.format(getString(R.string.reg_get_code_hint), time));
     }
 
     @Override
     public void countDownComplete() {
+        Log.d(TAG, "countDownComplete: get-code text enabled again");
         tvGetCode.setEnabled(true);
         tvGetCode.setText(R.string.reg_get_code);
     }
